A device profile for storage that differs from the defaults in one or two component types cannot build on the default handling today. A subclass starts out with nothing installed, so it has to repeat every default builder and component level by hand, and it silently falls behind whenever the defaults change. Let a specialised profile begin with everything an existing profile handles, then replace the handling of individual types, or drop a type so that no ID is built for it. The existing profile must not be affected, and the default profile must keep giving callers the same results.

The class is clearly meant to be subclassed: its constructor is protected and documented as being there so that a subclass can be used in its place, and `installHandlingForComponentType` is protected too. The comment in that method even says a subclass can use it to override the defaults. That promise does not hold. The defaults are put in place by `setUpForDefault`, which is private, and the only constructor does nothing but call `super()`. A subclass therefore has no defaults to override; it begins empty.

A concrete case shows the cost. Suppose a subclass wants a different builder for `VOLUME` and nothing else, and its constructor installs that builder with level 12. Under the present lines `VOLUME` works, but the other five types that the default setup covers have no builder in that profile. The comment in the setup says that types without handling build no ID and return null, so a disk drive or a port on such a device yields null where the default profile yields an identifier. The author has to copy all the other installations, with their bare numeric levels, to get back to where the defaults already are.

I want a second protected constructor that takes a base profile and copies its builder table and its level table into the new instance. With `DEFAULT` as the base, the same subclass has all six types from the start, and its single installation for `VOLUME` replaces only that slot, exactly as the comment on replacing an earlier builder and level describes. `setUpForDefault` remains the one place where the default levels are written down.

The obvious alternative is to make `setUpForDefault` protected and let subclasses call it. That would work for the defaults, but it ties the feature to one particular profile, and it leaves each subclass to remember the call and to make it before its own installations. Another option is to keep a reference to the base and ask it whenever a slot is empty. Then an empty slot could no longer mean that a type has no handling, and dropping a type would need some special marker. A copy keeps the tables simple and needs no change in how they are read.

Copying also settles isolation. `DEFAULT` is handed to the polling contexts by the counter data services, so a specialised profile must never write into it. Because the tables themselves are copied and not shared, installing or removing in the new profile touches only its own arrays. The reverse holds as well: handling installed in the base later does not reach profiles created earlier. I state this in the constructor's documentation, since somebody could expect a live link.

Once a profile starts full, it also needs a way to say that a type should not be handled. Today one could pass a null builder to the install method, but that needs a level that means nothing and reads like a mistake. A small `removeHandlingForComponentType` clears the builder and sets the level back to 0. A profile based on `DEFAULT` that removes `VOLUME` goes from the copied builder with level 12 to no builder, which is the same state as a type that never had one. Removing a type that has no handling is harmless.

The edge cases are few. A null base fails at once with a `NullPointerException` in the constructor, which is right for a programming error. The copy relies on both instances having tables of the same length; they are probably all sized alike from the component types. The no-argument constructor still gives an empty profile, so any subclass that relies on that sees no difference, and neither `DEFAULT` nor what it installs changes. The setup comments should warn that additions there now reach derived profiles as well.

A test should create a subclass based on `DEFAULT` and check that an untouched type gives the same kind of identifier as the default profile, that a replaced type uses the new builder and level, and that a removed type gives null. After all of that it should ask `DEFAULT` again for the replaced and removed types and find them as they were. One more check should confirm that the no-argument constructor still yields a profile without any handling.

@@ -12,6 +12,10 @@
 /**
  * Maps BSP component types to the builders of <code>CIMComponentId</code>
  * instances and the component levels they are built with.
+ * <p>
+ * A device which differs from the defaults in only a few component types can
+ * be given a subclass that starts from {@link #DEFAULT} and then installs or
+ * removes the handling of just those types.
  */
 public class PmBspDeviceProfile {
 
@@ -54,12 +58,15 @@
 
 	/**
 	 * Map algorithms for build CIM component IDs as appropriate to the
-	 * different BSP component types.
+	 * different BSP component types. Used for {@link #DEFAULT} only; a subclass
+	 * gets the same handling by passing <code>DEFAULT</code> to the constructor
+	 * which takes a base profile.
 	 */
 	private void setUpForDefault() {
 		// Only six types get handling here. Other types, such as BACK_END_PORT, EXTENT and the
 		// ManagedElement types, build no ID and return null. Two types use different builders with
 		// the same level: FRONT_END and BACK_END computer systems are both at level 3.
+		// Whatever is installed here also reaches every profile that starts from DEFAULT.
 		installHandlingForComponentType(PmBspComponentType.VOLUME,
 				VOLUME_ID_BUILDER, (short) 12);
 
@@ -81,9 +88,23 @@
 
 	/**
 	 * Protected constructor to ensure that a subclass can be used in its place.
+	 * The new profile has no handling for any component type.
 	 */
 	protected PmBspDeviceProfile() {
 		super();
+	}
+
+	/**
+	 * Create a profile which starts with all the handling of another one, so
+	 * that a subclass has to state only where it differs.
+	 * @param base the profile whose builders and component levels are taken
+	 * over, usually {@link #DEFAULT}. They are copied, so neither profile sees
+	 * what is installed in or removed from the other afterwards.
+	 */
+	protected PmBspDeviceProfile(final PmBspDeviceProfile base) {
+		this();
+		System.arraycopy(base.cimIdFactories_, 0, cimIdFactories_, 0, cimIdFactories_.length);
+		System.arraycopy(base.componentLevels_, 0, componentLevels_, 0, componentLevels_.length);
 	}
 
 	/**
@@ -98,9 +119,21 @@
 	               final short componentType)
 	{
 		// Installing a type again replaces its earlier builder and level. A subclass can use this
-		// to override the defaults.
+		// to override what it took over from its base profile.
 		cimIdFactories_[type.getBspValue()] = cimFactory;
 		componentLevels_[type.getBspValue()] = componentType;
+	}
+
+	/**
+	 * Take away how the BSP is to associate an instance of a component, so
+	 * that no CIM component identifier is built for the type. Has no effect if
+	 * the type has no handling.
+	 * @param type an identifier uniquely assigned to the BSP component type.
+	 */
+	protected void removeHandlingForComponentType(final PmBspComponentType type)
+	{
+		cimIdFactories_[type.getBspValue()] = null;
+		componentLevels_[type.getBspValue()] = 0;
 	}
 
 	/**
